The sign-in day adapter settles whether the first row is a title once, in its constructor, and never looks again. Crashes happen with an empty list or a first bean without an id. If the list changes, the title decision goes stale: a list whose title bean is removed still shows its first day as a blank title row, and the reverse also breaks. The only way to show new data is to build a new adapter. The adapter should accept new or changed data, including an empty list. The title row should always match the current first element, and callers should be able to tell how many day rows are shown.

Today the constructor sets `hasTitle` to false and then tests `dayList.get(0).getId().equals("title")`. Nothing else ever writes `hasTitle`. The header comment and the constructor comment both admit this: the decision is made once, and replacing the first element later changes nothing. `getItemViewType` then returns `TYPE_TITLE` for position 0 whenever that stale flag is true.

Two separate faults come from this. The first is at construction. An empty list makes `get(0)` throw an `IndexOutOfBoundsException`. A first bean whose id is null throws a `NullPointerException` from `.equals`. So a sign-in task that has no days yet cannot be shown at all. The screen that uses the adapter has to make sure it never passes such a list, and the comment asks every caller to keep that promise.

The second fault is staleness. Say the adapter is built over [title, day1, day2]. Then the caller removes the title bean and calls `notifyDataSetChanged`. `hasTitle` stays true, so position 0, now day1, gets `TYPE_TITLE`. It is inflated from the static title layout and never bound, which means day1 disappears behind a title row. The opposite also happens. Build over [day1, day2], then insert a title bean at the front, and the title bean is bound as a body row: its keep value goes through the qiandao format string and its status picks colours.

The sign-in detail screen builds a new `QiaoDaoDayAdapter` in two places, once over `lvData` and once over `signTasks`. That is probably because there is no way to hand the existing adapter a new list. Building a new adapter throws away the ListView's recycled views and its scroll position. Giving the adapter a proper way to take new data fixes that without touching how the adapter renders anything.

My plan is to move the title decision into a private `updateTitle` method that reads the current `dayList`. It sets `hasTitle` to false when the list is empty. Otherwise it takes the first bean and sets `hasTitle` to true only when that bean is non-null and `"title".equals(first.getId())`. Putting the literal first makes a null id give false instead of throwing. The constructor calls `updateTitle` after storing the fields, so behaviour on a well-formed list is unchanged. A list that starts with the title bean still shows a title row, and any other list does not.

To keep the flag current, I override `notifyDataSetChanged` to call `updateTitle` before `super.notifyDataSetChanged()`. That is the one signal a BaseAdapter already expects from a caller who changed the list in place, so callers who mutate their list and notify need no other step. I also add a public `setDayList`, which stores the new reference and then calls `notifyDataSetChanged`, plus a `getDayList` to go with it. With those, the activity can reuse one adapter. The existing constructor calls keep compiling and keep getting the same adapter for the lists they pass today.

I considered an alternative: recompute the title check inside `getItemViewType` on every call by looking at `dayList.get(0)` directly. That would never go stale, even without a notify. But ListView calls `getItemViewType` for every row it lays out, and more importantly the type of position 0 would change under it before it had been told the data changed. That mismatch between recycled view types and the adapter's answer is exactly what the notify contract exists to avoid. Tying the recomputation to `notifyDataSetChanged` keeps the type changes in step with the moments ListView expects them.

I do not copy the incoming list. Today the adapter holds the caller's reference, and callers may rely on changing that list and notifying. Copying would silently break that pattern. A null list is still not accepted: `updateTitle` calls `dayList.isEmpty()`, so a null list throws a `NullPointerException` at construction just as `get(0)` did before, and the constructor comment will say the list must not be null. `setDayList` is documented the same way.

Callers also gain two small read-only views that only make sense now that the title decision can change. The first is `hasTitle()`, which says whether position 0 is currently the title row. The field and the method share a name, which Java allows. The second is `getBodyCount()`, which returns `dayList.size() - 1` when a title is shown and `dayList.size()` otherwise. An activity that wants to know whether any days exist, for example to show an empty hint, should not have to repeat the title test. I leave `getCount` and `isEmpty` alone. A list holding only the title bean still has one row and is still not empty to the ListView, exactly as today.

Some worked examples. An empty list today throws at construction. With the change, `hasTitle` is false, `getCount` returns 0, `getBodyCount` returns 0 and nothing is drawn. Now take [title, dayA(status 1), dayB(status 6)]. Construction gives `hasTitle` true, `getBodyCount` returns 2, and position 0 is `TYPE_TITLE`. If the caller then removes index 0 and calls `notifyDataSetChanged`, `hasTitle` becomes false. Position 0 becomes `TYPE_BODY`, and dayA is bound with the grey heading and its cost. Today the same steps leave dayA hidden under the title layout.

One change is visible to callers. A first bean whose id is null used to crash the constructor and now just means no title row, and the same holds for a null first bean. Nothing depended on that crash. Everything else a caller sees stays as it is: the view types, the view type count, the body binding in `getView`, the status switch and its texts.

The comments have to follow the code. The file header says the check happens once in the constructor. It will now say that the check runs again on every list replacement or data change, and that an empty list shows nothing. The constructor comment about `IndexOutOfBoundsException` and `NullPointerException` becomes false and gets replaced. The `getItemViewType` comment will say that position 0 is a title only while the current list starts with the title bean. I also add a short note on the `hasTitle` field naming what keeps it current.

A test should pin down four things. First, an empty list constructs without error and reports zero rows and zero body rows. Second, removing a leading title bean and calling `notifyDataSetChanged` turns position 0 from `TYPE_TITLE` into `TYPE_BODY`, and inserting one does the reverse. Third, `setDayList` with a list whose first id is "title" makes `hasTitle()` true and `getBodyCount()` one less than `getCount()`. Fourth, a bean with id "title" at position 1 stays a body row.

@@ -1,9 +1,11 @@
 /*
- * Shows a day-by-day list of QiaoDaoDayBean entries, optionally headed by a title row. The
- * constructor checks once whether the first bean's id is "title". After that, getItemViewType
- * reports a title only for position 0, and only when that check succeeded. Title rows come from a
- * static layout and are never bound or given a holder. Body rows show the keep value through the
- * qiandao format string, and their colours and visible parts are chosen by the bean's status code.
+ * Shows a day-by-day list of QiaoDaoDayBean entries, optionally headed by a title row. A title
+ * row is shown when the current list is non-empty and its first bean's id is "title". The check
+ * runs again every time the list is replaced through setDayList or the adapter is told that its
+ * data changed, so getItemViewType always reports a title only for position 0 of the list as it
+ * stands. An empty list simply shows nothing. Title rows come from a static layout and are never
+ * bound or given a holder. Body rows show the keep value through the qiandao format string, and
+ * their colours and visible parts are chosen by the bean's status code.
  */
 package com.ixnotix.lucktry.adapter;
 
@@ -25,20 +27,17 @@
     private Context context;
     private List<QiaoDaoDayBean> dayList;
     private LayoutInflater inflater;
+    // True while the first bean of dayList is the title marker; kept in step with the list by
+    // updateTitle, which runs on construction and on every data change.
     private boolean hasTitle;
 
     public QiaoDaoDayAdapter(Context context, List<QiaoDaoDayBean> dayList) {
-        // The list must be non-empty and its first id non-null. An empty list makes get(0) throw
-        // IndexOutOfBoundsException, and a null id throws NullPointerException.
-        this.hasTitle = false;
+        // The list must not be null, but it may be empty. An empty list, a null first bean or a
+        // first bean with a null id all mean that no title row is shown.
         this.context = context;
         this.dayList = dayList;
         this.inflater = LayoutInflater.from(context);
-        // Decided only here, so replacing the first element of the list later does not change
-        // whether a title row is shown.
-        if (dayList.get(0).getId().equals("title")) {
-            this.hasTitle = true;
-        }
+        updateTitle();
     }
 
     @Override
@@ -46,6 +45,13 @@
         return dayList.size();
     }
 
+    /**
+     * Returns the number of day rows, leaving out the title row when one is shown.
+     */
+    public int getBodyCount() {
+        return hasTitle ? dayList.size() - 1 : dayList.size();
+    }
+
     @Override
     public Object getItem(int i) {
         return getDay(i);
@@ -55,15 +61,36 @@
         return dayList.get(i);
     }
 
+    /**
+     * Replaces the shown days with the given list and refreshes the view. The list must not be
+     * null; it may be empty. Whether a title row is shown is decided again from the new list.
+     */
+    public void setDayList(List<QiaoDaoDayBean> dayList) {
+        this.dayList = dayList;
+        notifyDataSetChanged();
+    }
+
+    public List<QiaoDaoDayBean> getDayList() {
+        return dayList;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the list in place, for example by adding or removing the title
+        // bean, only need to call this; the title decision follows the new first element.
+        updateTitle();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Only the first position can be a title; a bean with id "title" anywhere else is shown as
-        // a body row.
+        // Only the first position can be a title, and only while the current list starts with the
+        // title bean; a bean with id "title" anywhere else is shown as a body row.
         if (position == 0 && hasTitle) {
             return TYPE_TITLE;
         }
@@ -76,6 +103,13 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns whether position 0 is currently shown as the title row.
+     */
+    public boolean hasTitle() {
+        return hasTitle;
     }
 
     @Override
@@ -160,6 +194,19 @@
     }
 
     /**
+     * Decides from the current list whether position 0 is the title row: the list must be
+     * non-empty and its first bean must be present with the id "title".
+     */
+    private void updateTitle() {
+        if (dayList.isEmpty()) {
+            hasTitle = false;
+            return;
+        }
+        QiaoDaoDayBean first = dayList.get(0);
+        hasTitle = first != null && "title".equals(first.getId());
+    }
+
+    /**
      * Caches the body row's views; the fields are package-visible and read directly in getView.
      */
     class ViewHolder {
